Warehouse relationships reach consumers as a flat list, where each entry carries a bare type code, two warehouse ids and a ratio. Nothing says what the codes mean, or that the kind of warehouse behind each id depends on the code. Anyone who wants the logical or channel warehouses below a real warehouse has to hard-code "1" and "2" and join the entries by hand, and matching on ids alone can mix levels. Make the type codes explicit and let the list be followed from real to logical to channel warehouses. Setters, stored values and the serialized form must stay as they are.

The class today is a plain holder. Its header says that it stores the four values without interpreting or checking them, and the fields bear that out: a string type, a string id described only as the main warehouse, a string id described only as the sub-warehouse, and a ratio. The getters hand these back untouched. Nothing on the class tells a reader which type values exist or what they imply.

The type does carry meaning, though. The query service that fills these objects sets "1" together with a real warehouse id and a logical warehouse id, and "2" together with a logical warehouse id and a channel warehouse id. The response object then holds the results in one list. So the list is a two-step hierarchy in flattened form, and the only key to unfolding it is a pair of literals written in the producer.

That is the awkward part. The same field, warehouseId, means a real warehouse in one entry and a logical warehouse in the next, while associatedWarehouse means logical in one and channel in the other. The comments on those fields do not mention this, so a consumer who joins entries has to learn it from elsewhere and then repeat the literals.

The join is also easy to get wrong. Real, logical and channel ids come from separate properties of the sync rules, and I see no promise that their number ranges are disjoint; they probably can overlap. Comparing ids without also comparing types therefore risks attaching a link to the wrong level, and the result looks plausible enough that nobody would notice quickly.

Take three entries: type "1" from "5" to "12", type "2" from "12" to "40", and type "2" from "5" to "77". With only the getters, a consumer who selects every entry whose warehouseId is "5" gets the first and the third, although the third starts at logical warehouse 5 and has nothing to do with real warehouse 5. With the new lines, asking for the channel warehouses under real warehouse "5" starts only from the type "1" entry, moves on to logical "12", and gives a set holding just "40".

I put the meaning on this class because it is the thing both sides share. Two public string constants name the codes with exactly the values the producer already writes. An enum would be the tidier type in isolation, but changing the field from String would alter the setter signature and what is serialized, and the producer passes string literals. Constants keep every current call compiling and every stored value identical.

On top of the constants sit two small questions a link can answer about itself, linksRealToLogical and linksLogicalToChannel. Both call equals on the constant, so a link whose type has never been set answers false to each, as does one with a code the class does not know. I prefer that to an exception, since the setters accept anything and a half-filled object is a legal state for this class.

The names of those two methods are deliberate. A boolean method with an is prefix looks like a bean property, and common JSON serializers would write it out as an extra field. This object travels in a response, so an innocent helper could change the payload. Avoiding both the get and the is prefix keeps the serialized form at four values. No instance field is introduced either, and serialVersionUID stays at its current number, so instances written earlier still read back.

The joining rule lives in leadsTo. It is true only when the current link is real to logical, the given link is logical to channel, and the associated warehouse of the first equals the warehouse id of the second. The explicit null check matters: two incomplete links that both lack the logical id must not count as connected merely because both sides are missing. Since the types must differ in that fixed order, a link can never lead to itself and no cycle can arise.

Two walks build on that rule. nextLevelIn takes a collection and returns the links that continue the current one, in the order the collection yields them; for a logical to channel link it returns an empty list, because nothing lies below a channel warehouse. channelWarehousesUnder covers the whole descent from a real warehouse id. It returns a LinkedHashSet, because two logical warehouses under the same real one may both feed the same channel, and a consumer asking which channels are reached wants that channel once, in the order it is first met.

I considered going further and multiplying the ratios along the path, which is the obvious next wish. I leave it out. The field comment calls syncRatio a percentage, while the producer only rounds it to two decimals, and neither settles whether half is held as 0.50 or as 50.00. A product would be wrong by a factor of a hundred under one of those readings. The comment now states that the ratio belongs to this one relationship and does not include the level above, which is true of how the producer fills it and warns against misreading it.

Cost is not a concern at this scale. The full descent scans the collection once, and once more for each matching real to logical link. A prebuilt index by logical id would cut that, but it would need a holder of its own and care over mutable entries, which is too much for what is probably a short list per query. The collection itself and its elements are expected to be present; a null in either place fails with a NullPointerException, and I say nothing softer in the comments.

Some wording has to move along with the behaviour. The header can no longer claim that the values are never interpreted, so it now says that the setters do not check them, that the type places the link in the hierarchy, and that the ratio alone stays uninterpreted. The comments on the type and on both ids spell out which kind of warehouse goes with which code, and the one on warehouseId warns that ids may repeat between levels.

A test should pin the three-entry example above, expecting only "40" for real warehouse "5" and an empty set for an id that no real to logical link starts from. It should also cover two logical warehouses sharing one channel, which must yield that channel once, a pair of links with null logical ids, which must not connect, and a link with no type, which must answer false to both level questions. A last check worth having is that serializing an instance to JSON still gives only the four existing properties.

@@ -1,6 +1,8 @@
 /*
  * Records a link from one warehouse to an associated warehouse, with a relationship type and a
- * BigDecimal ratio; the class stores these four values without interpreting or checking them.
+ * BigDecimal ratio; the setters store these four values without checking them. The type tells
+ * which two levels of the real, logical and channel hierarchy the link joins, and a flat
+ * collection of links can be walked down level by level with it. The ratio is not interpreted.
  * Equality, hashing and toString cover all four fields through the getters. Because the fields are
  * mutable and feed the hash, an instance should not be changed while it sits in a hash-based
  * collection.
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WarehouseRelationshipBO implements Serializable {
 
@@ -19,22 +26,32 @@
     private static final long serialVersionUID = 7931384637922596078L;
 
     /**
-     * 关系类型
+     * 关系类型：实仓 -> 逻辑仓
+     */
+    public static final String TYPE_REAL_TO_LOGICAL = "1";
+
+    /**
+     * 关系类型：逻辑仓 -> 渠道仓
+     */
+    public static final String TYPE_LOGICAL_TO_CHANNEL = "2";
+
+    /**
+     * 关系类型，取值见 {@link #TYPE_REAL_TO_LOGICAL} 和 {@link #TYPE_LOGICAL_TO_CHANNEL}
      */
     private String relationshipType;
 
     /**
-     * 主仓库id
+     * 主仓库id：类型1为实仓id，类型2为逻辑仓id；不同层级的id可能重复，须结合关系类型使用
      */
     private String warehouseId;
 
     /**
-     * 子仓库id
+     * 子仓库id：类型1为逻辑仓id，类型2为渠道仓id
      */
     private String associatedWarehouse;
 
     /**
-     * 库存上传同步百分比
+     * 库存上传同步百分比，仅针对本条关系，不含上级关系的比例
      */
     private BigDecimal syncRatio;
 
@@ -42,6 +59,21 @@
         return this.relationshipType;
     }
 
+    /**
+     * True for a link from a real warehouse to a logical one. The name has no is prefix, so that
+     * serializers working from bean properties do not write it out as an extra field.
+     */
+    public boolean linksRealToLogical() {
+        return TYPE_REAL_TO_LOGICAL.equals(this.relationshipType);
+    }
+
+    /**
+     * True for a link from a logical warehouse to a channel one.
+     */
+    public boolean linksLogicalToChannel() {
+        return TYPE_LOGICAL_TO_CHANNEL.equals(this.relationshipType);
+    }
+
     public String getWarehouseId() {
         return this.warehouseId;
     }
@@ -50,6 +82,18 @@
         return this.associatedWarehouse;
     }
 
+    /**
+     * Tells whether the given link continues this one a level down: this link ends at a logical
+     * warehouse and the given one starts at the same logical warehouse. The types are compared as
+     * well as the ids, and links without a logical id never connect.
+     */
+    public boolean leadsTo(final WarehouseRelationshipBO next) {
+        return this.linksRealToLogical()
+                && next.linksLogicalToChannel()
+                && this.associatedWarehouse != null
+                && this.associatedWarehouse.equals(next.warehouseId);
+    }
+
     public BigDecimal getSyncRatio() {
         return this.syncRatio;
     }
@@ -72,6 +116,37 @@
      */
     public void setSyncRatio(final BigDecimal syncRatio) {
         this.syncRatio = syncRatio;
+    }
+
+    /**
+     * Picks the links that continue this one a level down, in the order of the collection. The
+     * result is empty for a link that already ends at a channel warehouse.
+     */
+    public List<WarehouseRelationshipBO> nextLevelIn(final Collection<WarehouseRelationshipBO> relationships) {
+        final List<WarehouseRelationshipBO> nextLevel = new ArrayList<>();
+        for (final WarehouseRelationshipBO candidate : relationships) {
+            if (this.leadsTo(candidate)) {
+                nextLevel.add(candidate);
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Collects the ids of the channel warehouses reached from a real warehouse through its logical
+     * warehouses. A channel reached by several paths appears once, where it is first met.
+     */
+    public static Set<String> channelWarehousesUnder(final Collection<WarehouseRelationshipBO> relationships, final String realWarehouseId) {
+        final Set<String> channelWarehouses = new LinkedHashSet<>();
+        for (final WarehouseRelationshipBO top : relationships) {
+            // A logical warehouse may carry the same id, so the type is checked first.
+            if (top.linksRealToLogical() && top.warehouseId != null && top.warehouseId.equals(realWarehouseId)) {
+                for (final WarehouseRelationshipBO below : top.nextLevelIn(relationships)) {
+                    channelWarehouses.add(below.associatedWarehouse);
+                }
+            }
+        }
+        return channelWarehouses;
     }
 
     @java.lang.Override
